The five update methods of WriteOffDocumentDetailStateManager each repeat the same ending by hand: assign a copied state, then return it. The rule that a caller gets back exactly the state that was just stored is therefore written five times, and a new method can break it by forgetting either half.

Please express that rule in one place, so that each method shows only the fields it changes. This is a pure cleanup: method names, parameters, defaults, return types, the stored state and the returned state must all stay as they are.

Each of the five methods, updateDocument, updatePositions, revealedPositionCard, updateScanAvailabilityOnDialog and highlighted, does the same three things. It builds a copy of state with some fields changed, assigns that copy back to state, and returns state. Only the arguments of copy differ between them. In highlighted, the one interesting fact is that highlightPositionId becomes null, yet the body needs an assignment and a separate return around it.

The cost is less the extra lines than the fact that the contract is only a convention. If someone writes a sixth method and returns state.copy(...) without assigning it, the code compiles, the caller receives the new state, and the manager silently keeps the old one. The next update then starts from the old state and loses the change. None of the present methods makes that mistake, so this is a cleanup and not a bug fix, but the repetition invites it.

I want one private function, storeState, which takes the finished state, assigns it and returns it. Each public method then becomes an expression body that passes state.copy(...) to it. The public signatures keep their explicit return type WriteOffDocumentDetailUIState, so a caller compiles as before. WriteOffDocumentDetailViewModel is typed on this manager and gets it from a scope, and the constructor that the DI definition calls is not involved at all.

I considered a helper that takes a lambda and applies it to the current state. That reads well for highlighted, but it is awkward elsewhere. With a receiver lambda, a name such as document or sorting inside the block could be read as either the parameter or the state's own property. With a plain lambda, the implicit it would be nested with the it already used in the mapper calls and in onEach. Another option is to end each method with also and an assignment, but that still repeats the storing step five times. Passing a finished value avoids both problems.

Evaluation order deserves a check, because revealedPositionCard has a side effect: onEach sets revealed on the matching items in place before the list is copied. Today that happens while the argument of copy is computed, before the assignment to state. With storeState, the whole state.copy(...) expression is still evaluated before the function body runs, so the items are changed first and the state is replaced afterwards, as now. The call to toMutableStateList also stays, so the new state still holds a new list.

Two inputs show that nothing moves. Suppose state.highlightPositionId is 42 and highlighted() is called. Under the present lines state becomes a copy with highlightPositionId null, and that copy is returned; under the new lines the same copy goes through storeState, which assigns it and returns it. Now suppose positions holds items with positionId 7 and 8, both with revealed false, and the call is revealedPositionCard(7, true). Both versions set revealed to true on item 7, leave item 8 alone, and return a state whose positions is a fresh list of the same two items.

The null cases carry over because the copy arguments are untouched. updateDocument(null) still stores a null document, and updatePositions with null positions still stores null and not an empty list, while sorting is stored either way. When state.positions is null, revealedPositionCard still skips onEach and leaves positions null. The default of null for highlightPositionId in updatePositions also stays in the signature, so a call without it still drops a pending highlight.

A test should pin down the shared contract: after each of the five methods, the returned object is the same instance as state on the manager, checked by identity and not only by equality. Two calls in a row, for example updateScanAvailabilityOnDialog(true) followed by highlighted(), should leave isScanAvailableOnDialog true, which proves that the first result was really stored. The function itself stays private, because outside code should go through the named updates. Its comment states the rule once, and the existing comments on the public methods describe field behaviour that does not change, so they remain correct.

@@ -54,13 +54,12 @@
     fun updateDocument(
         document: WriteOffDocument?,
         loadingDocumentError: Boolean = false
-    ): WriteOffDocumentDetailUIState {
-        state = state.copy(
+    ): WriteOffDocumentDetailUIState = storeState(
+        state.copy(
             document = document?.let { UiWriteOffDocumentMapper(it) },
             loadingDocumentError = loadingDocumentError
         )
-        return state
-    }
+    )
 
     /**
      * Null positions stay null rather than becoming empty, which keeps the screen's empty state
@@ -72,8 +71,8 @@
         sorting: UiDocumentPositionsSorting,
         loadingPositionsError: Boolean = false,
         highlightPositionId: Long? = null
-    ): WriteOffDocumentDetailUIState {
-        state = state.copy(
+    ): WriteOffDocumentDetailUIState = storeState(
+        state.copy(
             positions = positions
                 ?.map { UiWriteOffDocumentTypedPositionMapper(it) }
                 ?.toMutableStateList(),
@@ -81,8 +80,7 @@
             sorting = sorting,
             highlightPositionId = highlightPositionId
         )
-        return state
-    }
+    )
 
     /**
      * Sets revealed on the matching items in place, then copies the list into a new state list so
@@ -91,29 +89,33 @@
     fun revealedPositionCard(
         positionId: Long,
         revealed: Boolean
-    ): WriteOffDocumentDetailUIState {
-        state = state.copy(
+    ): WriteOffDocumentDetailUIState = storeState(
+        state.copy(
             positions = state.positions
                 ?.onEach { if (it.positionId == positionId) it.revealed = revealed }
                 ?.toMutableStateList()
         )
-        return state
-    }
+    )
 
     /**
      * While a message is shown, the screen enables the hardware scanner only if this flag is true.
      */
-    fun updateScanAvailabilityOnDialog(isScanAvailableOnDialog: Boolean): WriteOffDocumentDetailUIState {
-        state = state.copy(isScanAvailableOnDialog = isScanAvailableOnDialog)
-        return state
-    }
+    fun updateScanAvailabilityOnDialog(isScanAvailableOnDialog: Boolean): WriteOffDocumentDetailUIState =
+        storeState(state.copy(isScanAvailableOnDialog = isScanAvailableOnDialog))
 
     /**
      * The screen calls this once it has scrolled to and shown the highlighted row; clearing the id
      * removes that row's highlight.
      */
-    fun highlighted(): WriteOffDocumentDetailUIState {
-        state = state.copy(highlightPositionId = null)
+    fun highlighted(): WriteOffDocumentDetailUIState =
+        storeState(state.copy(highlightPositionId = null))
+
+    /**
+     * Every update method ends here: the new state is stored and then returned, so the caller
+     * always gets exactly the state that was just set.
+     */
+    private fun storeState(newState: WriteOffDocumentDetailUIState): WriteOffDocumentDetailUIState {
+        state = newState
         return state
     }
 }
